The city picker's grouping and its navigation disagree with each other. The list is sorted only by the raw first character of each city code. A lowercase code therefore lands after the Z cities, and its letter gets a second header. The letter bar then jumps to that later group instead of the first one. Touching a letter that has no cities does nothing at all. The scroll overlay also works out its letter differently from the row headers.

The list should sort by the same letter the headers show, and each letter should appear once. The bar should always move to a sensible group, and the overlay should match the headers.

The list is sorted by cityComparator, which takes the first character of each city's code and compares the two as strings. That is a char-value comparison, so every uppercase first letter sorts before every lowercase one. The headers, however, come from getLetterOf, which trims the code and uppercases a leading letter. The sort and the headers use two different notions of which letter a city belongs to.

Take codes "Baoding", "Chengdu" and "beijing". The current comparator compares B (66), C (67) and b (98), giving the order Baoding, Chengdu, beijing. The CityAdapter constructor walks that order with letters B, C, B, so it starts a group at 0, 1 and 2. The put for the second B overwrites the first, and letterPositions ends as {B=2, C=1}. getView applies the same previous-versus-current rule, so the list shows a B header, a C header, then another B header. Touching B on the bar scrolls to index 2 and skips Baoding.

Codes whose first character is not a letter all get the "#" header. Their place in the list, though, depends on the char value. Digits sort ahead of A, while a character that falls between Z and a would sort between the uppercase and lowercase runs. So the "#" group can also be split or sit in an odd place. The comparator's tie branch compares the same two strings again, so it adds nothing. As its own comment says, an empty code makes substring throw during the background sort.

My fix is to make the comparator order by exactly the key the headers use. It first compares getLetterOf for both codes, with A to Z first and "#" placed after Z. Within a letter it compares the trimmed full code ignoring case, then the name. Null codes and names count as empty there, and getLetterOf already maps null or blank codes to "#". For the same three codes, the first step puts Baoding and beijing together under B ahead of Chengdu. The second step compares "baoding" with "beijing" ignoring case, and a before e makes it negative. The order becomes Baoding, beijing, Chengdu, and letterPositions becomes {B=0, C=2}, with one header per letter.

I considered a smaller change: uppercasing the first character inside the old comparator. That would merge the upper and lower case runs. But it would still disagree with getLetterOf on leading spaces and on the "#" bucket. It would also still leave ties in arbitrary input order. Reusing getLetterOf keeps one definition of a city's group, which is the point of the change.

Behaviour changes in ways a user will notice. The "#" group now always sits at the end of the list, where before it was mostly at the start. Cities in the same letter now come out in code order rather than in the order the server listed them. Since searchResults is sorted with the same comparator, search results follow the same order too.

Because the comparator now calls getLetterOf for every comparison, compiling the letter pattern on each call becomes a real cost during the background sort. I move it into a static final Pattern, which is safe to share across threads because each call still makes its own matcher. getLetterOf gives the same results as before: "  shanghai" still gives S and "1abc" still gives "#".

In the CityAdapter constructor I keep only the first start of each letter in letterPositions. letters still marks every position where a header appears. With the new sort this makes no difference for the main list, but the adapter is also built over searchResults, and its letterPositions must never point at a later duplicate. The constructor also reuses currentLetter instead of calling getLetterOf a third time for the same item.

The letter bar currently ignores any letter without an entry. Pinyin codes leave several letters empty, so those touches do nothing. I add a lookup that returns the exact group start when there is one. Otherwise it picks the start of the nearest group that comes after the touched letter in the same A-to-Z-then-"#" order. If no group follows, it uses the last group. It returns -1 when no groups are known.

Before the main adapter exists, letterPositions still holds the empty map built for the search adapter, so the lookup returns -1 and the bar stays inert as it does now. With groups {B=0, C=2}, touching A lands on 0, touching D lands on 2 because nothing follows D, and touching "#" with no "#" group also lands on 2.

When the bar jumps to another letter's group, the overlay should say where the list actually is. So the listener shows letters[position] rather than the touched letter. That entry is always set, because letterPositions and letters are filled by the same constructor loop and every recorded position is a group start. When the touched letter has its own group, the two are the same letter.

onScroll currently derives the overlay letter from PinyinUtil.toFirstLetters on the code. That probably differs from getLetterOf for codes with leading spaces or non-letters, and probably throws on an empty code. It also has a branch for a negative firstVisibleItem that comes after the index has already been used. I replace it with getLetterOf on the top visible city, so the overlay and the headers always agree. I also return early when firstVisibleItem is outside cities, which covers a drag before the list has been filled. With the PinyinUtil call gone, its import is unused, so I drop it. The new lookup loops over entries, so it needs Map.

The comments have to follow. The LetterChangeListener doc no longer says unknown letters are ignored. The comparator doc describes the new ordering and no longer claims stability or an exception on empty codes. The onScroll comment names getLetterOf instead of PinyinUtil. The note about scrolling being cleared before setSelection stays true and stays.

A test should pin these down. Sorting "Baoding", "Chengdu", "beijing" must give Baoding, beijing, Chengdu with letterPositions {B=0, C=2}. A code such as "1abc" must sort after every lettered city. A city with a null or empty code must sort into the "#" group without throwing. The lookup must map an exact letter to its start, an empty letter to the next group, and a letter past the last group to that last group. The scroll overlay for a row must show the same letter as that row's group header.

@@ -37,7 +37,6 @@
 import com.sybetro.pubmodle.callback.ObjectCallback;
 import com.sybetro.pubmodle.product.ApiUrls;
 import com.sybetro.pubmodle.http.HttpUtil;
-import com.sybetro.pubmodle.database.PinyinUtil;
 import com.sybetro.pubmodle.utils.SingleToast;
 import com.google.gson.Gson;
 
@@ -46,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ChoseCityActivity extends BaseActivity implements AbsListView.OnScrollListener {
@@ -294,9 +294,12 @@
                     previousLetter = " ";
                 }
                 if (!previousLetter.equals(currentLetter)) {
-                    String l = getLetterOf(items.get(i).getCode());
-                    letterPositions.put(l, i);
-                    letters[i] = l;
+                    // Keeps the first start of a letter, so a list that is not grouped by
+                    // cityComparator still jumps to the top of that letter.
+                    if (!letterPositions.containsKey(currentLetter)) {
+                        letterPositions.put(currentLetter, i);
+                    }
+                    letters[i] = currentLetter;
                 }
 
             }
@@ -385,19 +388,21 @@
     }
 
     /**
-     * Jumps the main list to the first city of the touched letter and flashes that letter in the
-     * overlay. Letters with no entry in letterPositions are ignored. Clearing scrolling makes
-     * onScroll return early, so it cannot overwrite the overlay text when setSelection moves the
-     * list.
+     * Jumps the main list to the first city of the touched letter. A letter without cities jumps
+     * to the nearest group after it, or to the last group when none follows. The overlay flashes
+     * the letter of the group the list landed on. Nothing happens while no groups are known.
+     * Clearing scrolling makes onScroll return early, so it cannot overwrite the overlay text
+     * when setSelection moves the list.
      */
     private class LetterChangeListener implements CityListLetterView.OnTouchingLetterChangedListener {
         @Override
         public void onLetterChanged(String letter) {
             scrolling = false;
-            if (letterPositions.get(letter) != null) {
-                int position = letterPositions.get(letter);
+            int position = findSectionPosition(letter);
+            if (position >= 0) {
                 cityListView.setSelection(position);
-                overlayText.setText(letter);
+                // letters holds the group letter at every start recorded in letterPositions.
+                overlayText.setText(letters[position]);
                 overlayText.setVisibility(View.VISIBLE);
                 // Cancels any pending hide first, so repeated touches keep the overlay up until
                 // one second after the last touch.
@@ -510,6 +515,11 @@
     }
 
     /**
+     * A-Z字母. Compiled once because cityComparator calls getLetterOf for every comparison.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+
+    /**
      * 返回首字母（大写），不是字母时返回 #
      */
     private String getLetterOf(String code) {
@@ -522,9 +532,7 @@
             letter = "#";
         } else {
             char c = code.trim().substring(0, 1).charAt(0);
-            //A-Z字母
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-            if (pattern.matcher(c + "").matches()) {
+            if (LETTER_PATTERN.matcher(c + "").matches()) {
                 letter = (c + "").toUpperCase();
             } else {
                 letter = "#";
@@ -549,31 +557,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // While the user moves the list, shows the upper-cased first character that
-        // PinyinUtil.toFirstLetters returns for the top visible city's code, then schedules the
+        // While the user moves the list, shows the letter getLetterOf gives for the top visible
+        // city's code, which is the same letter as that row's group header, then schedules the
         // overlay to hide one second later.
         if (!scrolling || !overlayReady) {
             return;
         }
-        String currentName = cities.get(firstVisibleItem).getName();
-        String currentCode = cities.get(firstVisibleItem).getCode();
-        String previousName;
-        if (firstVisibleItem < 0) {
-            previousName = currentName;
-        } else {
-            previousName = PinyinUtil.toFirstLetters(currentCode).substring(0, 1).toUpperCase();
-        }
-        overlayText.setText(previousName);
+        if (firstVisibleItem < 0 || firstVisibleItem >= cities.size()) {
+            return;
+        }
+        overlayText.setText(getLetterOf(cities.get(firstVisibleItem).getCode()));
         overlayText.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideOverlayTask);
         handler.postDelayed(hideOverlayTask, 1000);
     }
 
     /**
-     * Orders cities by the first character of their code only, comparing char values, so upper
-     * case sorts before lower case. Cities that share a first character keep their input order
-     * because Collections.sort is stable. Example: Chengdu against Beijing compares C with B and
-     * gives a positive result. An empty code makes substring throw.
+     * Orders cities the way the list groups them: first by the letter getLetterOf gives for the
+     * code, with A to Z first and the # group last, then by the trimmed code ignoring case, then
+     * by name. Upper and lower case codes therefore share one group. Example: beijing against
+     * Chengdu compares B with C and gives a negative result, and Baoding against beijing falls
+     * through to the codes and also gives a negative result. Null codes and names count as empty.
      */
     Comparator cityComparator = new Comparator() {
         @Override
@@ -582,16 +586,62 @@
         }
 
         public int compareCities(SheBaoCity city1, SheBaoCity city2) {
-
-            String firstLetter = city1.getCode().substring(0, 1);
-            String secondLetter = city2.getCode().substring(0, 1);
-            int result = firstLetter.compareTo(secondLetter);
-            if (result == 0) {
-                return firstLetter.compareTo(secondLetter);
-            }
-            return result;
+            int result = compareLetters(getLetterOf(city1.getCode()), getLetterOf(city2.getCode()));
+            if (result != 0) {
+                return result;
+            }
+            result = nonNull(city1.getCode()).trim().compareToIgnoreCase(nonNull(city2.getCode()).trim());
+            if (result != 0) {
+                return result;
+            }
+            return nonNull(city1.getName()).compareTo(nonNull(city2.getName()));
+        }
+
+        private String nonNull(String value) {
+            return value == null ? "" : value;
         }
     };
+
+    /**
+     * Orders group letters A to Z and puts # after Z, the same order cityComparator gives the
+     * list.
+     */
+    private int compareLetters(String first, String second) {
+        boolean firstIsOther = "#".equals(first);
+        boolean secondIsOther = "#".equals(second);
+        if (firstIsOther != secondIsOther) {
+            return firstIsOther ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the index of the first city in the letter's group. When the letter has no cities,
+     * returns the start of the nearest group after it, or the start of the last group when none
+     * follows. Returns -1 while letterPositions is empty.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        int following = -1;
+        int last = -1;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position > last) {
+                last = position;
+            }
+            if (compareLetters(entry.getKey(), letter) > 0
+                    && (following < 0 || position < following)) {
+                following = position;
+            }
+        }
+        return following >= 0 ? following : last;
+    }
 
     /**
      * Returns the chosen city under the extra key city with result code 11, which the caller's
